When a tap on the pedal mapping view selects nothing, nothing records why. There is no way to tell whether the gesture was treated as a drag or landed outside every thumb. Debug logging is wanted for each tap's outcome, so mis-sized or mis-placed thumbs can be diagnosed on a device.

On ACTION_UP, onTouchEvent only acts when moved is false. It then walks codes, moves the shared rectThumb with getThumbX and getThumbY, and selects the first thumb that contains the point. There are two silent failures. The first is a gesture that an earlier ACTION_MOVE marked as moved because it went beyond 30 raw pixels on either axis. The second is a tap that misses all three rectangles. Both end in the fall-through that resets moved, with no selection and no trace. The tap area is the normal thumb bitmap's bounds, placed relative to rectPedal, which onMeasure centres. So a wrong layout size or an unexpected bitmap density shows up only as "nothing happens".

I want the UP branch to say which of three things happened: a drag was rejected, a thumb was selected, or the tap missed. Logging in ACTION_MOVE would fire on every move event and flood the log. The UP event is the one place where the outcome is known. For a rejected drag I log both the down point kept in touchPoint and the up point, so the distance can be checked against the 30-pixel threshold. For a miss I log the tap point and rectPedal.toShortString(), because every thumb position comes from rectPedal. For a hit I log the code and point. I use Log.d with a class TAG, and that needs the android.util.Log import.

Behaviour must stay the same. selectedCode, invalidate, the listener call and the break are kept in the same order. A local hit flag exists only to detect the miss after the loop. The fall-through into ACTION_CANCEL still resets moved, and the method still returns true. A test would check that selection and listener calls are unchanged for taps inside and outside the thumbs.

For example, take a DOWN at (100, 50) followed by a MOVE and an UP at (140, 50). Today the horizontal distance of 40 exceeds 30, so moved is set and the UP silently does nothing. With the logging, the UP logs that the tap was ignored, with both points. A tap near (0, 0) probably misses every thumb, since the thumbs sit above the centred pedal. Today that gives no output. With the logging it reports the point and the pedal rectangle.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lanvaro.driving.R;
@@ -25,6 +26,8 @@
 import com.lanvaro.lib.util.ViewUtils;
 
 public class V9PedalMappingView extends MappingView {
+    private static final String TAG = "V9PedalMappingView";
+
     /**
      * The order only affects drawing and hit-test order. Horizontal placement comes from
      * getThumbX, which puts 22 on the left, 21 in the middle and 20 on the right.
@@ -225,7 +228,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (moved) {
+                    Log.d(TAG, "tap ignored, gesture moved from (" + touchPoint.x + ", "
+                            + touchPoint.y + ") to (" + x + ", " + y + ")");
+                } else {
+                    boolean hit = false;
                     int code;
                     for (int i = 0, length = codes.length; i < length; i++) {
                         code = codes[i];
@@ -233,13 +240,19 @@
                         // thumb.
                         rectThumb.offsetTo(getThumbX(code), getThumbY(code));
                         if (rectThumb.contains(x, y)) {
+                            hit = true;
                             selectedCode = code;
+                            Log.d(TAG, "selected code " + code + " at (" + x + ", " + y + ")");
                             invalidate();
                             if (listener != null) {
                                 listener.onSelected(selectedCode);
                             }
                             break;
                         }
+                    }
+                    if (!hit) {
+                        Log.d(TAG, "tap at (" + x + ", " + y + ") hit no thumb, pedal "
+                                + rectPedal.toShortString());
                     }
                 }
                 // falls through to reset the moved flag
